Some failed calls never reach the screen that started them as a proper error. When the session holds no url entry, the request address is empty and OkHttp throws an IllegalArgumentException. That exception is not caught, so the background task probably takes the app down and the callback never runs. A 400 reply whose body is empty, not JSON, or missing the error fields is reported as "could not connect" (flag 1000), even though the server did answer. Every failure should reach the callback as error JSON, and a 400 without usable details should be reported like any other unexpected status.

sendRequest builds the request address by concatenating getUrl(), the session's url value and taskName, but only inside the branch that finds a url key. If no such key is in the session, login_url keeps its initial empty string. Request.Builder.url then throws IllegalArgumentException, because OkHttp cannot parse an empty string as an HTTP URL. The catch clause lists only JSONException and IOException, so this exception leaves sendRequest uncaught.

I expect it to escape doInBackground as well. AsyncTask does not deliver exceptions from the background method to onPostExecute. It rethrows them on its worker thread, which normally ends the process. The callback that every screen relies on is never called, so the screen cannot show the "Could Not Connect to PowerDesk Server" fallback that onPostExecute already provides for null results. The same gap covers any other IllegalArgumentException raised while the client and request are being built. CertificatePinner.Builder.add is one example, since it rejects a pin string it cannot read.

The second problem is in the non-200 branch. For a 400, the code parses the body with new JSONObject(jsonStr) and then reads both fields with getString. The existing comment already admits that a missing field makes getString throw and the method return null. The same happens when the body is empty or is not JSON, for example an HTML error page from something in front of the server. In every one of these cases the server did answer, but the result is the null path. onPostExecute turns that into flag 1000, the value meant for "could not connect at all". Every other unexpected status already has a dedicated answer, flag 77, and a 400 that carries no usable details should be treated as one of those.

Take a 400 whose body is "<html>Bad Request</html>". Today the JSONObject constructor throws, exception is set, sendRequest returns null, and the callback receives {"wsErrorFlag":1000,"wsDisplayMessage":"Could Not Connect to PowerDesk Server"}. After the fix the body is recognised as unusable and the reply is mapped like any unexpected code, so the callback receives {"wsErrorFlag":77,"wsDisplayMessage":"Cannot Connect to PowerDesk server"}. The message text is the one the file already uses for that flag. No new wording or flag number is introduced, which matters because callers probably branch on these flags.

For the crash, the smallest correct fix is to add IllegalArgumentException to the existing multi-catch. That gives it the same treatment as network and JSON failures: the stack trace is printed, the exception is stored in the exception field, and null is returned. onPostExecute then substitutes the flag 1000 JSON. Take a session with auth set to 1 and a token but no url entry. Today that ends in an uncaught exception on the worker thread. After the fix the callback receives the flag 1000 fallback. That is honest, because nothing was sent.

I considered returning early when the url key is missing, with a dedicated error JSON. I decided against it. It would handle only one source of IllegalArgumentException and would need either a new flag or a reused one with a misleading meaning. Catching the exception where the other request failures are caught covers every argument OkHttp rejects at build time with one rule. I also decided not to catch RuntimeException in general. That would hide programming errors, such as a ClassCastException from a caller passing something other than a JSONObject, which should stay loud.

For the 400 case, the if/else-if chain makes a clean fallback awkward. Inside the 400 branch there is no way to fall through to the final else that produces flag 77, and copying those two put calls into the 400 branch would duplicate the generic answer. So I move the whole non-200 mapping into a private method that takes the status code and the body text. First it asks a second private method whether the 400 body is usable. If the body is usable, its flag and message are copied. Otherwise the normal 401, 429 and default branches decide the answer. A 400 with an unusable body can only land in the default branch, so it always gets 77.

The parsing method returns the parsed JSONObject only when the body is a JSON object and neither wsErrorFlag nor wsDisplayMessage is missing or JSON null. In every other case it returns null. It catches the JSONException itself and prints it, so a bad 400 body no longer sets the exception field or turns the whole call into a failure. I use isNull rather than has on purpose. With has, a body containing "wsErrorFlag": null would still pass, and getString would then copy the literal text null as the flag. Callers would get a flag they cannot interpret. Rejecting that case sends it to the generic answer too.

Everything the mapping already did for well-formed replies has to stay exactly as it is. A 400 with both fields still copies them through getString, so the flag stays a string when the server sent a number. The keys are still put in the order flag then message. For 401 the message is still put before the flag 75, and I keep that order because the JSON text is built in insertion order. 429 still gives 76 with its message, and every other code gives 77. The comment about flags 75, 76 and 77 and BillHistoryAdapter.onResponse moves with the 401 branch. I add a note on the default branch that it now also receives unusable 400 replies. The 200 path is not touched at all.

The mapping method still declares JSONException. The put calls on errjson declare it, and the existing catch in sendRequest still handles it the same way as before. A body of any size is read once with response.body().string() and passed in as a string, so the reply is consumed exactly as it is today.

Several comments become false and need mending. The class header says a failed call yields null. That stays true, but it now also has to say that a 400 keeps the server's values only when its body carries both fields, and that rejected URLs or client settings count as failed calls. The sendRequest javadoc should note that a missing url key leaves the address empty and that OkHttp's rejection is handled like a network failure. The comment above the pinner gains a sentence saying an unreadable pin makes add throw IllegalArgumentException, which now ends in the null result instead of escaping. The pins themselves and the way they are registered stay as they are. The comment in the catch block is widened to name the new exception.

Callers see two differences, and both are intended. A screen that started a request without a url in the session now gets flag 1000 through its callback instead of the app stopping. A 400 reply without usable details now arrives as flag 77 with "Cannot Connect to PowerDesk server" instead of flag 1000. Both flags are non-zero, so code that treats any non-zero flag as failure behaves the same way. Only the distinction between "no answer" and "unexpected answer" becomes accurate.

Tests against a mock server should fix these cases: a 400 with a body holding both fields copies them through unchanged; a 400 with an empty body, an HTML body, a body with only wsErrorFlag, or a body whose wsDisplayMessage is null gives flag 77 and the default message; 401, 429 and 500 keep 75, 76 and 77 with their existing messages and key order; a session without a url key delivers the flag 1000 JSON to the callback and leaves an IllegalArgumentException in the exception field, without throwing from the task.

@@ -4,7 +4,10 @@
  * auth, url and, if needed, token into SessionManager; sendRequest reads those values to build the
  * URL and headers. The base URL, checksum and certificate pins come from native methods in the
  * loaded keys library. Non-200 replies are rewritten as JSON with wsErrorFlag and
- * wsDisplayMessage, and a failed call yields null, which onPostExecute replaces with flag 1000.
+ * wsDisplayMessage; a 400 keeps the server's own values only when its body carries both, and is
+ * otherwise mapped like any other unexpected code. A failed call, including one whose URL or
+ * client settings are rejected before anything is sent, yields null, which onPostExecute
+ * replaces with flag 1000.
  */
 package com.mobile.kseb;
 
@@ -49,7 +52,8 @@
     /**
      * Session keys match ignoring case; auth must equal 1 to add the bearer token, and url plus
      * taskName form the path, e.g. user/ and getConsumerBill give the base URL followed by
-     * user/getConsumerBill.
+     * user/getConsumerBill. Without a url key the address stays empty; OkHttp rejects it with an
+     * IllegalArgumentException, which is handled like a network failure and yields null.
      */
     private String sendRequest(JSONObject... nameValuePairs) {
         String access_token = "";
@@ -74,7 +78,8 @@
         try {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             // Three pins are registered for the same host pattern; OkHttp accepts the connection
-            // when any one of them matches the server's certificate chain.
+            // when any one of them matches the server's certificate chain. A pin that add cannot
+            // read throws IllegalArgumentException, which the catch below turns into null.
             CertificatePinner certificatePinner = new CertificatePinner.Builder()
                     .add("*.powerdesk.example", getPins1())
                     .add("*.powerdesk.example", getPins2())
@@ -110,37 +115,13 @@
             if (reponseCode == 200) {
                 jsonStr = response.body().string();
             } else {
-                jsonStr = response.body().string();
-                JSONObject errjson = new JSONObject();
-                String display_message, error_flag;
-                // 400 copies the server's own flag and message; if the body lacks either,
-                // getString throws and the method returns null.
-                if (reponseCode == 400) {
-
-                    JSONObject jObjError = new JSONObject(jsonStr);
-                    error_flag = jObjError.getString("wsErrorFlag");
-                    display_message = jObjError.getString("wsDisplayMessage");
-                    errjson.put("wsErrorFlag", error_flag);
-                    errjson.put("wsDisplayMessage", display_message);
-                } else if (reponseCode == 401) {
-                    errjson.put("wsDisplayMessage", "Unauthorized Request");
-                    // 401, 429 and all other codes get the fixed numeric flags 75, 76 and 77, and
-                    // any non-zero flag reads as a failure to BillHistoryAdapter.onResponse.
-                    errjson.put("wsErrorFlag", 75);
-                } else if (reponseCode == 429) {
-                    errjson.put("wsErrorFlag", 76);
-                    errjson.put("wsDisplayMessage", "Too many requests,try after some time");
-                } else {
-                    errjson.put("wsErrorFlag", 77);
-                    errjson.put("wsDisplayMessage", "Cannot Connect to PowerDesk server");
-                }
-                jsonStr = errjson.toString();
+                jsonStr = mapErrorReply(reponseCode, response.body().string());
             }
             return jsonStr;
-        } catch (JSONException | IOException e) {
+        } catch (JSONException | IOException | IllegalArgumentException e) {
             e.printStackTrace();
-            // Network and JSON failures are kept in exception and signalled to onPostExecute by a
-            // null result.
+            // Network and JSON failures, and a URL or client setting that OkHttp rejects, are kept
+            // in exception and signalled to onPostExecute by a null result.
             this.exception = e;
             return null;
         }
@@ -169,5 +150,55 @@
 
     }
 
+    /**
+     * Rewrites a non-200 reply as the JSON handed to the callback. A 400 copies the server's own
+     * flag and message when its body is a JSON object holding both; a 400 with an empty body, a
+     * body that is not a JSON object, or one that lacks either field gets the same flag and
+     * message as any other unexpected code instead of failing the whole call.
+     */
+    private String mapErrorReply(int reponseCode, String errorBody) throws JSONException {
+        JSONObject errjson = new JSONObject();
+        JSONObject jObjError = null;
+        if (reponseCode == 400) {
+            jObjError = parseServerError(errorBody);
+        }
+        if (jObjError != null) {
+            String error_flag = jObjError.getString("wsErrorFlag");
+            String display_message = jObjError.getString("wsDisplayMessage");
+            errjson.put("wsErrorFlag", error_flag);
+            errjson.put("wsDisplayMessage", display_message);
+        } else if (reponseCode == 401) {
+            errjson.put("wsDisplayMessage", "Unauthorized Request");
+            // 401, 429 and all other codes get the fixed numeric flags 75, 76 and 77, and
+            // any non-zero flag reads as a failure to BillHistoryAdapter.onResponse.
+            errjson.put("wsErrorFlag", 75);
+        } else if (reponseCode == 429) {
+            errjson.put("wsErrorFlag", 76);
+            errjson.put("wsDisplayMessage", "Too many requests,try after some time");
+        } else {
+            // Also reached by a 400 whose body gave no usable flag and message.
+            errjson.put("wsErrorFlag", 77);
+            errjson.put("wsDisplayMessage", "Cannot Connect to PowerDesk server");
+        }
+        return errjson.toString();
+    }
+
+    /**
+     * Returns the body of a 400 reply as a JSON object when it carries both wsErrorFlag and
+     * wsDisplayMessage with non-null values, and null otherwise.
+     */
+    private JSONObject parseServerError(String errorBody) {
+        try {
+            JSONObject jObjError = new JSONObject(errorBody);
+            if (jObjError.isNull("wsErrorFlag") || jObjError.isNull("wsDisplayMessage")) {
+                return null;
+            }
+            return jObjError;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
